The synchronous request helper only knows how to POST a form. Some endpoints the older screens talk to expect their parameters in the query string of a GET, and today each screen would have to build and encode that URL itself and then write its own connection code, with its own timeouts and error handling. Please add a blocking GET counterpart to postHttpRequest, getHttpRequest, that takes the same parameter map. It should encode the parameters the same way, send the same User-Agent, use the same timeouts and return "" on any failure, so screens can treat both calls alike.

Right now the class has a single way to talk to the server. postHttpRequest takes a Map of strings and encodes each entry with URLEncoder in UTF-8, turning a null value into "" and joining the pairs with '&'. It writes the result as a fixed-length form body over an HttpURLConnection with a 30 second connect and read timeout. A status outside 200–299, or any exception, gives "". Otherwise the body is read in 4096-byte chunks and decoded as UTF-8. The old screens build an HttpRequest from a url, call this from a worker thread, and treat "" as a network error.

What is missing is a GET. An endpoint that reads its arguments from the query string cannot be reached through this class at all. A screen that needs one would have to redo the encoding loop, the timeouts, the User-Agent header, the status check and the body reading. It would probably get at least one of those slightly different from the POST path. The class's job is exactly to hide those details, so the GET belongs here next to the POST.

The encoding loop and the body-reading loop are the two pieces a GET needs unchanged. Copying them into a second method would leave two copies that can drift apart. So I move each into a private static helper. encodeParams(Map) returns the joined, encoded string. readBody(HttpURLConnection) drains the input stream into a ByteArrayOutputStream and decodes it as UTF-8. postHttpRequest then calls encodeParams(params).getBytes("UTF-8") where it used to build the StringBuilder inline, and returns readBody(conn) after the status check. Its observable behaviour stays the same: same bytes on the wire, same headers, same "" on a non-2xx status or an exception, and the same UTF-8 decoding of the body.

I considered adding a method parameter to postHttpRequest, or a setter that switches the verb. The method name would then lie, and every existing caller that passes only a map would have to keep compiling against an unchanged signature anyway. A separate public getHttpRequest(Map<String, String> params) is clearer. It leaves postHttpRequest's signature and contract untouched, so every existing new HttpRequest(url).postHttpRequest(prarm) line still compiles and gets the same string.

getHttpRequest follows the same try/catch/finally shape as the POST. It encodes the params with the shared helper. If the result is non-empty, it appends it to url after a separator. Setup uses "GET", the same TIMEOUT for connect and read, setUseCaches(false), and the same User_Agent header. Then comes the same status check and readBody. The connection is disconnected in finally. Any exception is printed and turned into "", which is what the old screens expect from a failure.

A few differences from the POST are deliberate. There is no setDoOutput(true) and no setFixedLengthStreamingMode, because a GET has no body. Setting doOutput on HttpURLConnection would in fact turn the request into a POST. I also leave out the Content_Type header: it describes a request body, and a GET does not have one.

The separator needs care. If url already has a query, for example it ends in "?id=3", a second '?' would corrupt it. So I use '&' when url contains a '?' and '?' otherwise. If url already ends in '?' or '&', no separator is added, so a base url written as "…/list?" does not become "…/list?&a=1". An empty or null map produces an empty query, and the url is used exactly as given, with no trailing '?'.

Some examples. With a url ending in "/list" and params holding keyword → "a b", the POST today sends the body "keyword=a+b", and it still does. The new GET requests "…/list?keyword=a+b". With a url ending in "/list?id=3" and the same map, the GET requests "…/list?id=3&keyword=a+b". With keyword → null, both send "keyword=", because encodeParams keeps the null-to-"" rule. With a null map, the POST sends an empty body as before, and the GET requests the url unchanged.

Failure handling matches the POST. A null url makes new URL throw MalformedURLException inside the try, or, in getHttpRequest with a non-empty query, makes the separator check throw a NullPointerException there first, so the result is "". A timeout surfaces as an IOException, and so does an unreachable host; both give "". A 404 or 500 returns "" before the stream is touched. That is also why readBody is only reached after the status check: getInputStream throws on error statuses, and the POST already avoids that path the same way.

The helpers need to declare what they throw. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and reading the stream throws IOException. Since UnsupportedEncodingException is a subclass of IOException, both helpers can declare throws IOException. That means one new import of java.io.IOException. Both callers already catch Exception, so nothing changes at the call sites. The helpers are static because they use no instance state, and private so they do not widen the public surface other screens might start relying on.

The class comment currently describes only the POST. I update it to describe both verbs and the shared rules: parameters encoded the same way, blocking until the body arrives, and "" for no network, a timeout or a non-2xx status. The postHttpRequest comment stays accurate as written. The two network-availability methods are untouched.

A test should pin down a few things. First, a POST against a local server still sends the exact same form body and Content-Type as before. Second, a GET puts "k=v" after '?' for a plain url and after '&' for a url that already carries a query. A null value should encode as "k=", and a null or empty map should leave the url unchanged. Finally, both calls should return "" on a 500 and the UTF-8 body on a 200.

@@ -7,6 +7,7 @@
 import com.pelmetor.yueru.util.UrlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,11 +16,11 @@
 import java.util.Map;
 
 /**
- * 同步 POST 请求（旧页面在子线程里使用）。
+ * 同步 POST / GET 请求（旧页面在子线程里使用）。
  * <p>
- * postHttpRequest sends the params as a form and blocks until the body arrives. Any failure
- * (no network, timeout, a status outside 2xx) gives "", which the old screens treat as a network
- * error.
+ * postHttpRequest sends the params as a form, getHttpRequest sends the same params in the query
+ * string of a GET; both block until the body arrives. Any failure (no network, timeout, a status
+ * outside 2xx) gives "", which the old screens treat as a network error.
  */
 public class HttpRequest {
 
@@ -41,17 +42,7 @@
     public String postHttpRequest(Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = encodeParams(params).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
@@ -68,15 +59,44 @@
             if (code < 200 || code >= 300) {
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+            return readBody(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
-            in.close();
-            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Sends the params in the query string of a GET (encoded like postHttpRequest; appended with
+     * '&' when the url already has a query) and returns the response body, or "" on any failure.
+     */
+    public String getHttpRequest(Map<String, String> params) {
+        HttpURLConnection conn = null;
+        try {
+            String query = encodeParams(params);
+            String target = url;
+            if (query.length() > 0) {
+                if (target.endsWith("?") || target.endsWith("&")) {
+                    target = target + query;
+                } else {
+                    target = target + (target.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setUseCaches(false);
+            conn.setRequestProperty(UrlUtil.User_Agent, UrlUtil.User_Agent_Value);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return "";
+            }
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -105,4 +125,36 @@
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * Joins the params as key=value pairs with '&', URL-encoded in UTF-8; a null value is sent as "".
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
